The binding code for the special session image grid has become one long method that mixes cover loading, the count label, and the "查看更多" button. The tracking data for that button is built twice, field by field, once for the exposure and once for the click, and the button name is typed out twice. These copies must stay identical by hand, and a future edit to one of them could quietly make the two events disagree. I want the binding split into readable pieces with that tracking data defined once. What users see, and which events are sent, must not change.

Today onBindViewHolder does four separate jobs in a row inside one try block. It loads the blurred cover, sets the item click listener, writes the bid or view count into tvAuctionCount, and handles the "查看更多" button. The button part is the longest of these. It sets a click listener on every row, and on the last row it makes the button visible and reports an exposure. All four jobs read holder, and each also reads model or position, so they were written inline. That is why the method has grown well past what a reader can take in at once.

The concrete duplication sits inside the button handling. The click listener builds a TrackListExtData by calling setButtonName("查看更多"), setAgentTraceInfo_(agentTraceInfo_) and setElement(TrackUtil.get().getElement(holder.tvMore)). A few lines further down, the exposure branch builds a second TrackListExtData with the same three calls in the same order. The field comment on agentTraceInfo_ says it is sent with both events. Nothing in the code enforces that, though. Only the two copies happening to match keeps it true. If someone later adds a field to one of them, or renames the button in only one place, exposure and click reports stop lining up, and the compiler gives no warning.

My plan is to have a single private method that builds the button's tracking data from the TextView it is reported against. The click listener and the exposure branch will both call it. The literal "查看更多" becomes a private static final constant, so the name appears once in code. I am keeping the class-level and field comments that mention the text, because they describe the button to a reader.

Once that is done, the rest of onBindViewHolder separates cleanly. The cover loading moves into its own method, bindCover, which takes the holder and the row model. The placeholder, the blur radius of ViewUtil.dpToPx(4.0F) and the skipped memory cache go with it unchanged. The comment that explained those settings moves too, as the method's javadoc. The count text becomes formatCount, which returns "出价 " + itemUv + " 次" when itemUv is positive and "围观 " + itemPv + " 次" otherwise. The bind method only passes that result to setText. The button handling becomes bindMoreButton(holder, position). It sets the click listener and, for the last position, shows the button and reports the exposure.

I considered a different approach that the code also suggests. The two click listeners could be set once in the ViewHolder constructor, so they are not recreated on every bind. I am not doing that here. The item click listener captures the model for the bound position, and a constructor listener would have to look the row up again through the adapter position. That changes when a tap reads its data, which is a behavioral change rather than a refactor. The tvMore listener only reads adapter fields and the holder's own views, so it could move, but splitting the button logic across two places would work against the goal of keeping it together. Allocating the listeners per bind is cheap, and that stays as it is.

I also noticed that setList assigns moreTitle from model.getContainerList(), the same value as containerList. That looks suspicious. Changing it is a separate decision about data, and moreTitle is not read anywhere in this adapter. I am leaving it alone so that this change stays purely structural.

The order of effects inside onBindViewHolder has to stay exactly the same. The surrounding try block swallows any exception and leaves the row in whatever state it reached, so the order decides what a partially failed bind looks like. Today the order is: hide tvMore, return early for an empty list or empty model, load the cover, set the item click listener, set the count text, set the tvMore click listener, then show the button and report the exposure for the last position. With the helpers the sequence is the same: bindCover, then the item click listener that stays inline, then setText(formatCount(model)), then bindMoreButton. Inside bindMoreButton the click listener is set before the visibility check, as it is now. The helpers are private and called from inside the existing try, so any exception they throw is still caught and printed there.

The click listener inside bindMoreButton must still read moreJumpUrl and agentTraceInfo_ at tap time, not at bind time. Because the shared builder reads the agentTraceInfo_ field when it is called, a tap after a later setList still reports the current value, as it does today. The getElement lookup also still happens at tap time for clicks and at bind time for exposure, because each path calls the builder at the moment it reports. The empty-URL guard still wraps both the tracking call and openUrl, so a blank moreJumpUrl produces neither a click event nor navigation.

The last-row check stays position == list.size() - 1. It is safe to call list.size() inside bindMoreButton because onBindViewHolder has already returned early when the list is empty, and the helper is only reached after that check. For a list of four rows, positions 0 through 2 leave tvMore hidden but still get a listener, and position 3 shows the button and calls uploadListShow with a one-element list built by Arrays.asList. The new code gives the same result, and the element type of that list is still TrackListExtData.

Two example rows show that the count text is unchanged. A model with itemUv 3 gives "出价 3 次" now, and formatCount returns "出价 3 次" as well. A model with itemUv 0 and itemPv 120 gives "围观 120 次" now, and formatCount takes the else branch and returns "围观 120 次". A negative itemUv, if the server ever sends one, falls to the view count in both versions, because the comparison stays strictly greater than zero.

No public or package-visible member changes. The constructor, setList, getItemCount, onCreateViewHolder and the ViewHolder fields that ButterKnife binds keep their signatures. The caller that creates the adapter and calls setList(special, activityPlatformAggList, nirvanaSpecialSessionModel) compiles and behaves as before. All the new methods and the constant are private, and no new imports are needed, since TextView, TrackListExtData, TrackUtil and Arrays are already imported.

The inline comments in onBindViewHolder that described the image settings, the count format and the button behavior would become misplaced once that code moves. I am moving each explanation onto the helper it describes. In the bind method I am leaving a short note that the button listener is set on every row but only the last row shows the button. That note replaces the old comment saying the listener takes effect only where the button is visible, and it stays true.

A test for this should pin down the observable outputs, not the structure. formatCount should return the bid form for a positive itemUv and the view form for zero, with the exact spacing and characters. Binding the last position of a non-empty list should produce exactly one uploadListShow call, whose data has button name "查看更多" and the agentTraceInfo_ given to setList. Tapping tvMore with a non-empty moreJumpUrl should produce an uploadListClick with the same button name and trace info. With an empty moreJumpUrl, it should produce no tracking call and no navigation. Checking that the exposure and click data carry identical fields is exactly the invariant this change protects.

@@ -46,6 +46,11 @@
      * Sent with both the exposure and the click tracking events of the "查看更多" button.
      */
     private String agentTraceInfo_;
+    /**
+     * Button name reported with both the exposure and the click tracking events of the "查看更多"
+     * button.
+     */
+    private static final String MORE_BUTTON_NAME = "查看更多";
 
     @Override
     public int getItemCount() {
@@ -68,6 +73,18 @@
         this.agentTraceInfo_ = model.getAgentTraceInfo_();
     }
 
+    /**
+     * Builds the tracking data shared by the exposure and the click of the "查看更多" button, so both
+     * events always carry the same button name, trace info and element.
+     */
+    private TrackListExtData buildMoreTrackData(TextView tvMore) {
+        TrackListExtData data = new TrackListExtData();
+        data.setButtonName(MORE_BUTTON_NAME);
+        data.setAgentTraceInfo_(agentTraceInfo_);
+        data.setElement(TrackUtil.get().getElement(tvMore));
+        return data;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
@@ -81,13 +98,7 @@
             if (ValueUtils.isEmptyObject(model)) {
                 return;
             }
-            // Loads the cover with a square placeholder and a blur radius of 4 dp converted to
-            // pixels, and skips the memory cache for this request.
-            final ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(holder.ivImage.getContext(), model.getCoverImage());
-            builder.setPlaceholderRes(R.drawable.wwdz_ic_place_holder_square);
-            builder.setBlurRadius(ViewUtil.dpToPx(4.0F));
-            builder.setSkipMemoryCache(true);
-            ImageLoader.load(builder.build(), holder.ivImage);
+            bindCover(holder, model);
             // The listener captures this position's model, and a tap does nothing when its jumpUrl
             // is empty.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,43 +110,59 @@
                 }
             });
 
-            // A positive itemUv shows a bid count, and otherwise itemPv shows a view count. For
-            // example, itemUv 3 gives "出价 3 次", and itemUv 0 with itemPv 120 gives "围观 120 次".
-            if (model.getItemUv() > 0) {
-                holder.tvAuctionCount.setText("出价 " + model.getItemUv() + " 次");
-            } else {
-                holder.tvAuctionCount.setText("围观 " + model.getItemPv() + " 次");
-            }
+            holder.tvAuctionCount.setText(formatCount(model));
 
-            // Set on every row, but it only takes effect where the button is visible. With an
-            // empty moreJumpUrl it neither tracks nor navigates.
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ValueUtils.isNotEmptyText(moreJumpUrl)) {
-                        TrackListExtData data = new TrackListExtData();
-                        data.setButtonName("查看更多");
-                        data.setAgentTraceInfo_(agentTraceInfo_);
-                        data.setElement(TrackUtil.get().getElement(holder.tvMore));
-                        TrackUtil.get().report().uploadListClick(holder.tvMore, data);
-                        SchemeUtil.openUrl(holder.itemView.getContext(), moreJumpUrl);
-                    }
-                }
-            });
-            // Only the last position shows the button. The exposure event is sent each time that
-            // row is bound, so scrolling it back into view reports it again.
-            if (position == list.size() - 1) {
-                holder.tvMore.setVisibility(View.VISIBLE);
-                TrackListExtData data = new TrackListExtData();
-                data.setButtonName("查看更多");
-                data.setAgentTraceInfo_(agentTraceInfo_);
-                data.setElement(TrackUtil.get().getElement(holder.tvMore));
-                TrackUtil.get().report().uploadListShow(holder.tvMore, Arrays.asList(data));
-            }
+            // The button listener is set on every row, but only the last row shows the button.
+            bindMoreButton(holder, position);
         } catch (Exception e) {
             // Any exception while binding is printed and dropped, so the row keeps whatever state
             // was set before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cover with a square placeholder and a blur radius of 4 dp converted to pixels, and
+     * skips the memory cache for this request.
+     */
+    private void bindCover(ViewHolder holder, NirvanaSpecialSessionModel.SpecialDTO.ActivityPlatformAggListDTO model) {
+        final ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(holder.ivImage.getContext(), model.getCoverImage());
+        builder.setPlaceholderRes(R.drawable.wwdz_ic_place_holder_square);
+        builder.setBlurRadius(ViewUtil.dpToPx(4.0F));
+        builder.setSkipMemoryCache(true);
+        ImageLoader.load(builder.build(), holder.ivImage);
+    }
+
+    /**
+     * A positive itemUv gives a bid count, and otherwise itemPv gives a view count. For example,
+     * itemUv 3 gives "出价 3 次", and itemUv 0 with itemPv 120 gives "围观 120 次".
+     */
+    private String formatCount(NirvanaSpecialSessionModel.SpecialDTO.ActivityPlatformAggListDTO model) {
+        if (model.getItemUv() > 0) {
+            return "出价 " + model.getItemUv() + " 次";
+        }
+        return "围观 " + model.getItemPv() + " 次";
+    }
+
+    /**
+     * Sets the "查看更多" click listener on every row, where it only takes effect if the button is
+     * visible. With an empty moreJumpUrl a tap neither tracks nor navigates. Only the last position
+     * shows the button, and the exposure event is sent each time that row is bound, so scrolling it
+     * back into view reports it again. The list must be non-empty when this is called.
+     */
+    private void bindMoreButton(ViewHolder holder, int position) {
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ValueUtils.isNotEmptyText(moreJumpUrl)) {
+                    TrackUtil.get().report().uploadListClick(holder.tvMore, buildMoreTrackData(holder.tvMore));
+                    SchemeUtil.openUrl(holder.itemView.getContext(), moreJumpUrl);
+                }
+            }
+        });
+        if (position == list.size() - 1) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            TrackUtil.get().report().uploadListShow(holder.tvMore, Arrays.asList(buildMoreTrackData(holder.tvMore)));
         }
     }
 
